When the cart header shows the bottles-just-added notice together with the merchant summary, every rebind starts the notice over with a new five-second delay, and delays from earlier binds keep running. A rebind within those five seconds can therefore make the header change twice, and a much later one brings back old news. The notice should get five seconds once per launching intent, however often the row is rebound, and after that only the summary should show. A new launching intent gets its own notice. Without a visible merchant the notice stays as it is today.

The header's bind empties the ViewAnimator, adds the bottles-just-added item when the launching intent carries a positive count, adds the merchant summary when there is a visible merchant, and posts an ActionRunnable with a delay of 5000 ms when more than one child is present. Each of those steps starts from nothing. The bind has no notion that the notice has already been on screen, or that an earlier bind has already posted an action against the same animator.

That is harmless for a row that is bound once, but a RecyclerView row is not bound once. The bind's own comment says holders are reused, and the documentation on cartBackend invites callers to replace the cart and rebind to show new data. A cart whose contents change soon after a bottle is added is the ordinary case, and it is exactly when the notice is up.

Take a count of 3 and a visible merchant, with binds at 0 ms and 3000 ms on the same holder. Today the second bind removes the two children and adds two fresh ones, but the action from the first bind is still queued. Counting each delay from its bind, one action runs at about 5000 ms and another at about 8000 ms, both on the same animator. ActionRunnable with 23 probably advances the animator to its next child; if so, the first run brings up the summary and the second wraps round to the notice, where the header stays.

A rebind at 20000 ms shows the other half of the problem. Nothing is pending by then, yet the intent still carries the count of 3, so the notice comes back and hides the merchant and the total for five more seconds. The count describes what happened at launch, so repeating it long afterwards is misleading.

Cancelling the old action on each bind would cure the double switch but not the replay, and it would add a fault of its own: with a fresh 5000 ms each time, a cart that is rebound every few seconds would never reach the summary. What has to survive a rebind is the moment the notice ends, not just the fact that something is pending. So I keep an absolute end time on the adapter, and each bind that still shows both items schedules its switch for that same moment.

The end time is set by the first bind that has both items, not by the first bind that shows the notice. If the merchant is missing at first, the notice stands alone and nothing is scheduled, as now. When a later cart brings a merchant, the notice and the summary are together for the first time, and the five seconds run from there, which is what such a bind does today as well.

I tie the end time to the Intent object it was computed for. If the activity is given a different intent, the identity check fails and a new period begins, so a second addition to the cart is announced properly. A plain boolean saying the notice is done would suppress that second announcement for the life of the adapter. The cost is that altering the extra on the same Intent object does not restart the notice. I accept that, because the count is documented as coming from the launching intent.

Removing the extra from the intent once the notice is over would also stop the replay, but I do not like it. getBottlesAddedToCart is public and final, and its answer would then change over time for anyone who asks. Keeping the timing in private fields leaves that method returning what it returns now.

Cancellation needs a handle on the posted action, so the holder remembers the switch its last bind scheduled. I keep it per holder and not per adapter, because RecyclerView may have two holders for the same row during a change animation and each switch acts on its own holder's animator. A bind withdraws only what was queued for the animator it is about to refill.

I also move the scheduling from the animator to a Handler on the main looper. View.removeCallbacks only reaches the window's handler while the view is attached, and a recycled holder is usually bound before it is attached again, so a switch posted earlier could slip through. A separate Handler does not depend on attachment, and its postAtTime takes an uptime directly, which matches SystemClock.uptimeMillis. One small consequence is that the five seconds count from the bind even if the row is not yet on the window; a view that is not attached would hold the action until it is.

With these rules the first example gives one switch: the bind at 0 ms fixes the end at 5000 ms after it, the bind at 3000 ms withdraws the queued switch and schedules its replacement for that same end, and the fresh notice has 2000 ms left. In the second example the bind at 20000 ms finds the end time passed, adds only the summary and schedules nothing. If the main thread is late and a bind lands just after the end while the switch is still queued, that bind withdraws it first, so it cannot act on the new children.

One combination needs care: the notice is over and the merchant then turns hidden. Dropping the notice regardless would leave the animator empty, where today it shows the bottles item. I therefore let an expired notice give way only when there is a summary to replace it. This also means a notice without a merchant never expires, just as at present, and a count of 0 still never shows one.

Both decisions are now needed before any view is built, so I compute them at the top of the bind and let the two blocks and the scheduling test read the results. Building the bottles item moves into its own method with the same text, spinner and tint, which leaves the bind readable as a sequence of choices. The child-count test goes away in favour of the two conditions, since after the animator is emptied they are what determines whether it holds both. The free-shipping step after it is not involved, and the class comment has to describe the new timing.

A test should control the main looper's clock and pin down four things. Two binds 3000 ms apart produce one switch, 5000 ms after the first; a bind after that moment leaves a single child, the summary; a different intent with a positive count brings the notice back for a full period; and with no merchant, or a hidden one, the notice remains however late the bind comes. It is also worth rebinding a holder while it is detached, since that is the case that decides between the Handler and the view's own queue.

@@ -1,15 +1,20 @@
 /*
  * Builds the cart section's header row from a CartBackend given at construction. Each bind fills a
  * ViewAnimator with up to two views: a bottles-just-added notice, read from the launching intent,
- * and a merchant summary. When both exist it posts a delayed action, and under a feature flag it
- * fills the free-shipping message through CartUpsellingAdapter. enqueue fetches nothing and calls
- * notifySuccess at once.
+ * and a merchant summary. The first bind that has both fixes the moment at which the notice ends
+ * for that intent; later binds keep that moment, and once it has passed they build the summary
+ * alone. Under a feature flag the free-shipping message is filled through CartUpsellingAdapter.
+ * enqueue fetches nothing and calls notifySuccess at once.
  */
 package app.elbevik;
 
 import androidx.core.content.ContextCompat;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,21 @@
 	 */
 	public CartBackend cartBackend;
 
+	/** How long the notice stays before the merchant summary takes over. */
+	private static final long NOTICE_DURATION_MS = 5000L;
+
+	/**
+	 * Runs the pending switches. The animator's own queue is not used because a detached view
+	 * cannot withdraw an action that it posted while attached.
+	 */
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+	/** The launching intent that noticeEndsAt belongs to, or null before any notice was timed. */
+	private Intent timedIntent;
+
+	/** The uptime in milliseconds at which the notice for timedIntent ends. */
+	private long noticeEndsAt;
+
 	public CartHeaderAdapter(SectionHost parent, FragmentActivity activity, CartBackend cartBackend) {
 		super(parent);
 		this.activity = activity;
@@ -71,12 +91,46 @@
 	}
 
 	/**
+	 * Tells whether the notice for the current launching intent has already had its full time.
+	 */
+	private boolean isBottlesNoticeOver() {
+		return timedIntent == activity.getIntent() && SystemClock.uptimeMillis() >= noticeEndsAt;
+	}
+
+	/**
+	 * Schedules the switch away from the notice. The end is computed once per launching intent, so
+	 * a rebind gets only the time that is left.
+	 */
+	private void scheduleNoticeSwitch(HeaderViewHolder headerViewHolder) {
+		if (timedIntent != activity.getIntent()) {
+			timedIntent = activity.getIntent();
+			noticeEndsAt = SystemClock.uptimeMillis() + NOTICE_DURATION_MS;
+		}
+		headerViewHolder.pendingSwitch = new ActionRunnable(headerViewHolder.cartInfoView, 23);
+		switchHandler.postAtTime(headerViewHolder.pendingSwitch, noticeEndsAt);
+	}
+
+	private View createBottlesAddedView(int bottlesAddedCount) {
+		ConstraintLayout bottleAddedItem = (ConstraintLayout) View.inflate(activity, R.layout.item_bottles_added, null);
+		TextView bottlesAdded = bottleAddedItem.findViewById(R.id.bottles_added);
+		// getQuantityString picks the plural form for the count and inserts the count, so 3
+		// gives the form for three with 3 shown.
+		bottlesAdded.setText(activity.getResources().getQuantityString(R.plurals.bottles_added_to_cart, bottlesAddedCount, bottlesAddedCount));
+		InactiveCircleAnimationView bottleAddedSpinner = bottleAddedItem.findViewById(R.id.inactive_spinner);
+		bottleAddedSpinner.show();
+		bottleAddedSpinner.setForegroundTintList(ContextCompat.getColorStateList(activity, R.color.cash));
+		return bottleAddedItem;
+	}
+
+	/**
 	 * Holds the ViewAnimator for the header items and the free-shipping text view, looked up once
 	 * when the row is inflated.
 	 */
 	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 		public final ViewAnimator cartInfoView;
 		public final SpannableTextView freeShippingMessageView;
+		/** The switch scheduled by this holder's last bind, or null when it scheduled none. */
+		private Runnable pendingSwitch;
 
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
@@ -91,21 +145,22 @@
 		// Holders are reused, so earlier children are removed first; without this each bind would
 		// add duplicate items to the animator.
 		headerViewHolder.cartInfoView.removeAllViews();
-		if (getBottlesAddedToCart() > 0) {
-			ConstraintLayout bottleAddedItem = (ConstraintLayout) View.inflate(activity, R.layout.item_bottles_added, null);
-			TextView bottlesAdded = bottleAddedItem.findViewById(R.id.bottles_added);
-			int bottlesAddedCount = getBottlesAddedToCart();
-			// getQuantityString picks the plural form for the count and inserts the count, so 3
-			// gives the form for three with 3 shown.
-			bottlesAdded.setText(activity.getResources().getQuantityString(R.plurals.bottles_added_to_cart, bottlesAddedCount, bottlesAddedCount));
-			InactiveCircleAnimationView bottleAddedSpinner = bottleAddedItem.findViewById(R.id.inactive_spinner);
-			bottleAddedSpinner.show();
-			bottleAddedSpinner.setForegroundTintList(ContextCompat.getColorStateList(activity, R.color.cash));
-			headerViewHolder.cartInfoView.addView(bottleAddedItem);
+		// A switch left over from an earlier bind would act on the children added below.
+		if (headerViewHolder.pendingSwitch != null) {
+			switchHandler.removeCallbacks(headerViewHolder.pendingSwitch);
+			headerViewHolder.pendingSwitch = null;
 		}
 
 		// The merchant summary appears only for a merchant that is present and not hidden.
-		if (cartBackend.merchant != null && !cartBackend.merchant.hidden) {
+		boolean showSummary = cartBackend.merchant != null && !cartBackend.merchant.hidden;
+		// A notice that has had its time gives way to the summary; without a summary it stays,
+		// since the animator would otherwise be empty.
+		boolean showNotice = getBottlesAddedToCart() > 0 && !(showSummary && isBottlesNoticeOver());
+		if (showNotice) {
+			headerViewHolder.cartInfoView.addView(createBottlesAddedView(getBottlesAddedToCart()));
+		}
+
+		if (showSummary) {
 			ConstraintLayout merchantSummaryView = (ConstraintLayout) View.inflate(activity, R.layout.item_merchant_and_total, null);
 			ImageView merchantImageView = merchantSummaryView.findViewById(R.id.merchant_logo);
 			TextView merchantName = merchantSummaryView.findViewById(R.id.merchant_name);
@@ -133,10 +188,10 @@
 			cartItemsTotal.setText(activity.getResources().getQuantityString(R.plurals.wines_in_cart, cartBackend.total_bottle_count, cartBackend.total_bottle_count));
 			headerViewHolder.cartInfoView.addView(merchantSummaryView);
 		}
-		// The ActionRunnable is posted, 5000 ms later, only when both the bottles-added item and
-		// the merchant summary were added; with one child or none nothing is scheduled.
-		if (headerViewHolder.cartInfoView.getChildCount() > 1) {
-			headerViewHolder.cartInfoView.postDelayed(new ActionRunnable(headerViewHolder.cartInfoView, 23), 5000L);
+		// The switch is scheduled only when both the bottles-added item and the merchant summary
+		// were added; with one child or none nothing is scheduled.
+		if (showNotice && showSummary) {
+			scheduleNoticeSwitch(headerViewHolder);
 		}
 		// The free-shipping message is bound only when the flag equals 1; otherwise the message
 		// view keeps whatever state it had.
